The submit flow in the update-password screen is harder to read than it needs to be. The shared submit routine still carries a "reset" name left over from the layout it borrows. It disables the action button before it knows whether there is anything to send, then turns it back on when the field is empty. The click handler runs a single-case switch and writes the same trace line twice. The keyboard listener keeps a flag just to return true or false. The flow should read as one plain path for both the button and the Send key, with the same visible behaviour as today.

Two entry points lead to one private routine here. The submit button reaches it through onClick. The keyboard's Send key reaches it through the editor action listener installed in setUpView. That routine is called startResetAction. It is a leftover from the reset-password screen whose layout this fragment reuses, and it now reads as if it resets something, when it really applies a new password. Because it is private, I can rename it to submitPassword without touching anything outside the class. The only outside caller, FragmentFactory, goes through newInstance, and that method stays as it is.

Inside the routine, the order of steps is what makes it awkward. It calls setButtonEnabled(mActionButton, false) first, hides the keyboard, and reads and trims the password. Only then does it check TextUtils.isEmpty. If the field is empty, it shows the "please provide password" message and calls setButtonEnabled(mActionButton, true) again. The button is switched off and back on for an input that was never going to be sent. I want to validate first, return early on an empty value, and disable the button only on the path that actually calls mActivity.updatePassword.

I thought about dropping the re-enable call from the empty branch altogether, since the button is no longer disabled on that path. That would not be exactly equivalent. Today, an empty submission always leaves the button enabled, whatever state it was in before. That can happen through the Send key while an earlier update is still pending and the button is off: the user clears the field and presses Send, and the old code turns the button back on. To keep the final state the same in every case, the empty branch still calls setButtonEnabled(mActionButton, true), just without a disable before it. The only thing that goes away is a transient disable that nobody can see.

Two examples check the result. With the field holding two spaces, the trimmed password is "". Today the button is disabled, the keyboard is hidden, the message is shown and the button is enabled again. With the new lines, the keyboard is hidden, the message is shown and the button is enabled, so it ends in the same state with the same message. With " secret " in the field, the trimmed value is "secret" in both versions. The button ends up disabled, the keyboard is hidden, and updatePassword receives "secret". Only the order of hiding the keyboard and disabling the button changes, and neither step depends on the other.

The click handler is the second place. It calls Debug.v(), reads the id, and switches on it with a single case, R.id.user_account_action. That case calls Debug.v() again before the routine, which logs once more itself. An action-button click therefore produces three trace lines, two of them from onClick. A single if on view.getId() says the same thing more directly. It also avoids relying on R.id values being compile-time constants, which a switch needs and an if does not. I keep the first Debug.v() and the routine's own one, and drop the duplicate inside the case, which added nothing. After the check, super.onClick(view) still runs for every click, including the action button, exactly as the existing comment says. I only reword that comment, because "after the switch" no longer describes anything.

The keyboard listener is the third place. It declares a handled flag, sets it to true inside the IME_ACTION_SEND branch, and returns it. I invert the check so that any other action returns false at once. The Send action then calls submitPassword and returns true. The contract does not change: Send is consumed and everything else falls through to the default handling. I move the explanation of why Send shares the button's path into the comment above the listener, next to setImeOptions, where the Send key is configured.

I considered routing the Send key through mActionButton.performClick() so that both paths meet in onClick. That would also run super.onClick for keyboard submissions, which the base class may react to in ways I have not checked. It would change behaviour, and this is meant to be a pure simplification. Calling the shared routine directly, as today, is the safer choice.

I also thought about the hard-coded "key_navigation_item" string in newInstance. The base class probably reads that key, and probably defines its own constant for it. I have not checked that, and renaming or moving the key could break how arguments are read back, so I leave it alone. The layout comment in getLayout stays accurate, because setUpView still hides the exit, email and first-name views.

Things a test should pin down. An empty or whitespace-only password shows ua_message_please_provide_password, does not call updatePassword, and leaves the action button enabled, even if it was disabled beforehand. A non-empty password is trimmed, passed to updatePassword, and leaves the button disabled. The Send key returns true and behaves like the button. Other editor actions return false and submit nothing. Clicking the action button still reaches the base class's onClick.

A reader will notice one difference: an action-button click writes one fewer verbose trace line. I mention it in the task wording only as the duplicate trace, since no caller depends on it. The change stays within these methods, and the new lines call only what the file already calls.

@@ -56,55 +56,51 @@
         mActionButton.setText(R.string.submit);
         mActionButton.setOnClickListener(this);
 
-        // Add the send button to the keyboard
+        // Add the send button to the keyboard. The Send key takes the same path as the submit
+        // button and is consumed; any other action is left to the default handling.
         mPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The keyboard's Send key takes the same path as the submit button. Returning
-                    // true consumes the action.
-                    startResetAction();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return handled;
+                submitPassword();
+                return true;
             }
         });
     }
 
-    private void startResetAction() {
+    /**
+     * Validates the entered password and, if one was given, asks the activity to apply it.
+     * Shared by the submit button and the keyboard's Send key.
+     */
+    private void submitPassword() {
         Debug.v();
-
-        // Disable the button
-        setButtonEnabled(mActionButton, false);
 
         // Hide the keyboard
         Utils.hideKeyboard(mActivity);
 
-        // Get the password
         final String password = mPassword.getText().toString().trim();
-
-        // Validate it
         if (TextUtils.isEmpty(password)) {
+            // Nothing to submit: tell the user and make sure the button is usable
             mActivity.showMessage(getString(R.string.ua_message_please_provide_password));
             setButtonEnabled(mActionButton, true);
-        } else {
-            mActivity.updatePassword(password);
+            return;
         }
+
+        // Disable the button while the update is in flight
+        setButtonEnabled(mActionButton, false);
+        mActivity.updatePassword(password);
     }
 
     @Override
     public void onClick(final View view) {
         Debug.v();
-        final int id = view.getId();
-        switch (id) {
-            case R.id.user_account_action:
-                Debug.v();
-                startResetAction();
-                break;
+        if (view.getId() == R.id.user_account_action) {
+            submitPassword();
         }
-        // Runs for every click after the switch, including the action button.
+        // Runs for every click, including the action button.
         super.onClick(view);
     }
 }
